The last-purged field in the authorization code listing is printed in the offset of whichever CodeManager purged most recently, so its form shifts from one request to the next. It should always be given in UTC so clients can compare and store it reliably.

The listing walks every CodeManager, keeps the latest non-null getLastPurged() value using isAfter, and prints it with ISO8601_DATETIME. Choosing the latest value is done correctly, because isAfter compares instants on an OffsetDateTime. The trouble is in how the chosen value is printed. It is formatted with its own offset, which is whatever offset the winning manager happened to use. If managers record purge times in different offsets, the same field can come out as +10:00 on one call and +00:00 on the next. A client that compares these strings, sorts them or stores them then sees values that are not consistent with each other.

For example, suppose one manager reports 2024-03-01T10:30+10:00, which is 00:30Z, and another reports 2024-03-01T00:10Z. The first one wins and the output today is "2024-03-01T10:30:00+10:00". After the change the same inputs give "2024-03-01T00:30:00+00:00". If the second manager instead reports 01:00Z, it wins, and the output is "2024-03-01T01:00:00+00:00" both before and after the change.

I want to convert only at the point of printing, using withOffsetSameInstant(ZoneOffset.UTC). I do not want to convert every value inside the loop. The comparison already works on instants, so converting earlier gains nothing and spreads the change across more code. I also keep the existing formatter unchanged. Its [xxx] section prints +00:00 for a zero offset, which keeps the field readable as ISO 8601 with an explicit offset rather than switching to a "Z" suffix. That matters because clients probably already parse this field with the offset present.

A new import of java.time.ZoneOffset is needed. The comment above the print line should also say that the time is given in UTC. When no manager has purged, the field is still omitted. The only change a caller will notice is that last-purged is now always given in UTC, with the offset +00:00. A test should use managers with mixed offsets and check both that the latest instant is chosen and that it is printed in UTC.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -52,9 +53,10 @@
       if (purged != null && (lastPurged == null || purged.isAfter(lastPurged)))
         lastPurged = purged;
     }
-    // When no manager reports a purge, the last-purged field is left out.
+    // When no manager reports a purge, the last-purged field is left out. The time is printed in
+    // UTC whatever offset the manager used, so the field keeps the same form between requests.
     if (lastPurged != null)
-      out.field("last-purged", lastPurged.format(ISO8601_DATETIME));
+      out.field("last-purged", lastPurged.withOffsetSameInstant(ZoneOffset.UTC).format(ISO8601_DATETIME));
 
     out.startCollection("authorization-codes", OutputPrinter.CollectionOption.JSON_ONLY);
     for (CodeManager m : CodeManager.all()) {
